The switch never moves smoothly. When the finger lifts, the slider jumps straight from wherever it was dragged to the left or right end. When the state is changed in code, for example when a setting is turned back off, the slider also jumps. If the system cancels a touch, for instance because a scrolling parent takes over the gesture, the slider is left stuck under the last finger position. The slider should glide to its resting end after a release, a cancel, or a programmatic change. The initial state set before layout should still appear instantly.

The slider's position is computed entirely inside onDraw, and it has only two sources. While `dragging` is true, the slider's centre follows `currentX`. Otherwise it sits at `getWidth() - sliderBitmap.getWidth()` when `checked` and at `bounds.left` when not. Then it is clamped to the range from 0 to width minus slider width. Nothing between those two cases is ever drawn. So any change of state is a one-frame jump. On ACTION_UP, `dragging` is cleared, `checked` is decided from the release x, and `invalidate()` snaps the slider to one end. setChecked does the same from code.

The public `animating` flag looks like it should help, but it only moves `currentX` to 100 dp on the next draw. That value decides the background, not the slider, so no motion is involved.

onTouch has a second gap: it handles only DOWN, MOVE and UP. If the framework sends ACTION_CANCEL, `dragging` stays true. The view then keeps drawing the slider wherever the last MOVE put it. The cancel falls through the switch, `invalidate()` runs, and true is returned, but the view's state is never brought back to rest. I want the slider to ease back to the rest position of the unchanged value in that case too. This is the same settling behaviour as after a release, so it belongs to the same work.

I want a third drawing state next to dragging and resting: sliding. The view remembers where the slider was last drawn after clamping, in a new `lastSliderX`, and sets it just before the slider bitmap is drawn. When the state settles, a slide starts from that point towards the rest position for `checked`. Each onDraw during the slide computes the position from elapsed time. If the slide is not finished, it asks for another frame with `postInvalidateDelayed`.

This costs no extra objects and no Runnable to clean up on detach. It also needs no animation framework classes that may not exist on every API level this app targets. The only new dependency is `SystemClock.uptimeMillis()` from android.os, which needs one import.

I considered reusing `animating` and `currentX` for this, since the names invite it. But `currentX` is the finger position and feeds the background choice. `animating` is public and has its own documented meaning, which still holds. Keeping the slide in private fields (`sliding`, `slideFromX`, `slideToX`, `slideStartTime`, `slideDuration`) leaves both untouched, and no caller sees a different field.

The rest position is computed in a small helper that matches what the clamp produces. That is width minus slider width when checked and `bounds.left` when unchecked, floored at 0. So the last frame of a slide lands exactly where the resting branch draws next, and nothing jumps when `sliding` turns false.

The duration scales with the distance still to travel. A full-width move takes `SLIDE_DURATION` (200 ms), and shorter moves take proportionally less, with at least one frame delay of 16 ms. Otherwise a release a few pixels from the end would crawl as slowly as a full swing. The easing is a quadratic ease-out, `1 - (1 - f)²`. The slider leaves quickly, as if flicked, and slows into the end.

Take a view 160 px wide with a 60 px slider, so the travel is 100 px. The user drags unchecked and lifts at x = 120. During the drag the slider was drawn at 120 - 30 = 90. Since 120 ≥ 80, `checked` becomes true. Today the next frame shows the slider at 100. With the slide it starts at 90 and reaches 100 over 200 × 10 / 100 = 20 ms.

Now say the user lifts at x = 70 instead. The slider was at 40, and 70 < 80 leaves it unchecked. Today it jumps to 0. With the slide it takes 80 ms. Halfway through, eased = 0.75, so it is drawn at 40 − 40 × 0.75 = 10.

A programmatic setChecked(false) from the checked rest position at 100 takes the full 200 ms. At the midpoint it is at 100 − 100 × 0.75 = 25.

setChecked can run before the view has been measured. At that point `sliderBitmap` and `bounds` are still null and the width is 0. The settings screen probably calls setChecked from its setup with the stored value, and that initial state should appear without motion anyway. So the slide helper refuses to start unless the bitmaps are loaded and the view has a width. In that case it just clears `sliding`, and the first draw takes the resting branch as today.

A slide also does not start when the remaining distance is under a pixel, or when the slider is at least as wide as the view and there is no travel. setChecked keeps setting the fields and `currentX` exactly as before. It still calls the callback unconditionally and invalidates, so its contract and the callers that rely on it are unchanged. The slide starts just before the callback. If the callback calls setChecked again, the slide simply restarts from the last drawn position towards the new target.

Touch interplay needs care. A new ACTION_DOWN clears `sliding`, so grabbing the slider mid-glide hands control straight to the finger. The dragging branch is tested first in onDraw, so a slide started by setChecked during a drag is ignored until release. ACTION_UP then starts a fresh slide anyway.

ACTION_UP starts the slide after the listener has been told. The slide starts from `lastSliderX`, which holds the last dragged position. The callback rule, that it fires only when the value flipped, is unchanged.

For ACTION_CANCEL I clear `dragging`, leave `checked` alone and report nothing. I also reset `currentX` to the view width when checked and to 0 otherwise, so the background condition `currentX < getWidth() / 2 || !checked` agrees with the unchanged value. Then I start the slide back.

The comments need mending. The class header should say that the slider glides to rest after a release, a cancel, or setChecked. The drawing comment should mention the sliding state between dragging and rest. The comment on `animating` stays accurate.

A test should pin down several things. A release past the middle ends with the slider at width minus slider width, and the frames in between lie strictly between the start and end. setChecked before measure draws the final position on the first frame. A cancel after a drag across the middle leaves `checked` unchanged, fires no callback, and returns the slider to its old end. Finally, a DOWN during a slide stops the slide at once.

@@ -2,7 +2,10 @@
  * Renders a two-state switch: a background bitmap stretched to the view and a slider bitmap placed
  * by drag position or checked state. Lifting the finger at or past half the width sets checked,
  * and the StatusCallback is told the key and value only when it changed; setChecked forces a value
- * and always reports it. onMeasure builds the bounds, decodes the bitmaps and attaches the touch
+ * and always reports it. After a release, a cancelled touch or setChecked on a measured view the
+ * slider glides from where it was last drawn to its resting end instead of jumping there; a
+ * cancelled touch keeps the old value and reports nothing. onMeasure builds the bounds, decodes
+ * the bitmaps and attaches the touch
  * listener, so nothing is drawn or handled before the first measure.
  */
 package com.calvario.lock.view;
@@ -16,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +47,23 @@
 	private StatusCallback switchListener;
 	private boolean hasListener = false;
 	private Context context;
+	/**
+	 * Longest slide, for a move across the whole travel, in milliseconds.
+	 */
+	private static final int SLIDE_DURATION = 200;
+	/**
+	 * Delay between slide frames, in milliseconds; also the shortest slide.
+	 */
+	private static final int SLIDE_FRAME_DELAY = 16;
+	/**
+	 * Slider x used by the last draw, after clamping; a slide starts from here.
+	 */
+	private float lastSliderX = 0;
+	private boolean sliding = false;
+	private float slideFromX = 0;
+	private float slideToX = 0;
+	private long slideStartTime = 0;
+	private long slideDuration = 0;
 
 	public void setSwitchListener(String key, StatusCallback switchListener) {
 		this.key = key;
@@ -63,8 +84,46 @@
 			checked = false;
 			currentX = 0;
 		}
+		startSlide();
 		switchListener.onResult(key, checked);
 		invalidate();
+	}
+
+	/**
+	 * Where the slider rests for the given state, matching the clamp applied in onDraw.
+	 */
+	private float restPosition(boolean check) {
+		if (check) {
+			return Math.max(0, getWidth() - sliderBitmap.getWidth());
+		}
+		return Math.max(0, bounds.left);
+	}
+
+	/**
+	 * Starts gliding the slider from its last drawn position to the rest position of checked.
+	 * Before the first measure, or when there is nothing to travel, the slider just jumps.
+	 */
+	private void startSlide() {
+		if (sliderBitmap == null || bounds == null || getWidth() <= 0) {
+			sliding = false;
+			return;
+		}
+		float target = restPosition(checked);
+		float travel = getWidth() - sliderBitmap.getWidth();
+		float distance = Math.abs(target - lastSliderX);
+		if (travel <= 0 || distance < 1) {
+			sliding = false;
+			return;
+		}
+		slideFromX = lastSliderX;
+		slideToX = target;
+		// Shorter moves take proportionally less time, but never less than one frame.
+		slideDuration = (long) (SLIDE_DURATION * Math.min(1f, distance / travel));
+		if (slideDuration < SLIDE_FRAME_DELAY) {
+			slideDuration = SLIDE_FRAME_DELAY;
+		}
+		slideStartTime = SystemClock.uptimeMillis();
+		sliding = true;
 	}
 
 	public SlipButton2(Context context, AttributeSet attrs) {
@@ -103,13 +162,24 @@
 			canvas.drawBitmap(Bitmap.createScaledBitmap(onBitmap, getWidth(),
 					getHeight(), true), null, new RectF(bounds), paint);
 		}
-		// During a drag the slider centre follows the finger; at rest it snaps right if checked,
-		// left if not.
+		// During a drag the slider centre follows the finger; while sliding it glides towards its
+		// rest position; at rest it sits right if checked, left if not.
 		if (dragging) {
 			if (currentX >= getWidth()) {
 				currentXTmp = onBitmap.getWidth() - sliderBitmap.getWidth() / 2;
 			} else {
 				currentXTmp = currentX - sliderBitmap.getWidth() / 2;
+			}
+		} else if (sliding) {
+			long elapsed = SystemClock.uptimeMillis() - slideStartTime;
+			float fraction = slideDuration > 0 ? Math.min(1f, (float) elapsed / slideDuration) : 1f;
+			// Ease out: fast when it leaves, slowing as it reaches the rest position.
+			float eased = 1 - (1 - fraction) * (1 - fraction);
+			currentXTmp = slideFromX + (slideToX - slideFromX) * eased;
+			if (fraction >= 1f) {
+				sliding = false;
+			} else {
+				postInvalidateDelayed(SLIDE_FRAME_DELAY);
 			}
 		} else {
 			if (checked == true) {
@@ -125,6 +195,7 @@
 		} else if (currentXTmp > getWidth() - sliderBitmap.getWidth()) {
 			currentXTmp = getWidth() - sliderBitmap.getWidth();
 		}
+		lastSliderX = currentXTmp;
 		// Slider drawn flush with the top edge.
 		canvas.drawBitmap(sliderBitmap, currentXTmp, 0 * ResourceHelper.getInstance().getScreenDensity((Activity)context), paint);
 	}
@@ -149,6 +220,8 @@
 			if (event.getX() > getWidth() || event.getY() > getHeight())
 				return false;
 			dragging = true;
+			// A new touch takes over from any slide still running.
+			sliding = false;
 			downX = event.getX();
 			currentX = downX;
 			break;
@@ -170,6 +243,14 @@
 				switchListener.onResult(key, checked);
 			}
 			
+			// Glide from the released position to the resting end.
+			startSlide();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: keep the old value, report nothing and glide back.
+			dragging = false;
+			currentX = checked ? getWidth() : 0;
+			startSlide();
 			break;
 		}
 		invalidate();
